Saving a custom gradient theme gives the caller no say over where the theme ends up in the stored list. A new theme always lands at the end, and a theme that is already stored keeps its old place, so a caller cannot put a fresh theme first or move an existing one. Let the caller optionally choose a zero-based place when saving. A stored theme with the same id should move there with its new content. A place past the end means last, and a negative one means first. Callers that choose nothing must get today's order.

The saver loads the stored list into `customThemes`, looks for the first entry whose id equals the id of `theme`, and then either overwrites that entry or calls `customThemes.add(theme)`. Those two branches decide the order completely. The constructor takes only `theme` and `context`, so a caller has no means of influencing the outcome.

The order matters because the whole list is written back as one JSON array, and an array keeps its order. Whatever place a theme gets here is the place it has in storage. A theme picker probably shows the themes in that order too, though this still has to be checked in the code that reads the list.

I want an optional `position: Int? = null` as the last constructor parameter. Null stands for "no preference" and leads to the same two outcomes as now: replace in place, or append. I know of a caller in the focus code that builds the saver as `GradientThemeSaver(style, context)` and tests the result of `save()`. With a default value, that call compiles as it stands and gets the same order as before.

A boolean such as "put it first" would be a little simpler, but it covers only one case and could not place a theme between two others. A separate move operation would cover reordering, but it would need its own load and write. Editing a theme and moving it would then take two writes, with an intermediate order stored between them. Giving the position to the save that already rewrites the list keeps it to one write.

The meaning of the number needs care when the theme is already stored. I define `position` as the index the theme has in the resulting list. To get that, the old entry must be removed first and the theme inserted afterwards. Inserting first would shift the old entry whenever it sits at or behind the target, and the index found earlier would then point at the wrong element.

Take a stored list with ids 3 and 5. Today, saving a new theme with id 9 gives 3, 5, 9, and saving id 5 again gives 3, 5 with the second entry replaced. With no position, both results stay exactly so. With position 0, saving id 9 gives 9, 3, 5, and saving id 5 gives 5, 3, where 5 carries the new content. A move towards the end works the same way: with ids 3, 5 and 7, saving id 3 at position 1 first leaves 5 and 7 and then yields 5, 3, 7.

A position can also lie outside the list, for instance because another theme was deleted after the caller worked out the index. Passing such a value directly to `add(index, element)` would throw, and the catch block would turn that into a logged failure and a `false`. Losing a user's theme over a stale index seems the wrong trade, so I clamp with `coerceIn(0, size)`. The size is read after the removal, so the upper bound is the end of the list at that moment. With ids 3 and 5 stored, id 9 at position 10 becomes last, and at position -1 it becomes first.

The present code touches only the first entry with a matching id, and I keep that rule for both paths. If a stored list ever held the same id twice, a positioned save would take out the first of the two and leave the other alone. Cleaning up such duplicates is a different question, and mixing it in here would make an optional position quietly delete data.

The placement logic moves into a private method, `placeTheme`, because it now has two paths and would otherwise crowd the middle of `save()`. It takes the list and the theme as a `Gradient`, so the type established by the check in `save()` carries over without a cast. It runs inside the same `try`, before the JSON is built, so neither the error handling nor the stored fields are affected. The comment that explains matching by id moves along with it, and the file header and the class documentation need a mention of the chosen position.

Tests should go through `save()` and read the ids back in order. Without a position, they should pin replacement in place and appending. With one, they should cover a new theme at 0, an existing theme moved forwards and backwards, and values below zero and past the end. A moved theme must appear exactly once and carry its new name, which would catch a version that inserts without removing the old entry.

@@ -1,8 +1,9 @@
 /*
  * Adds or replaces one gradient theme in the stored custom theme list. Only Gradient backgrounds
- * are accepted. The existing list is loaded, the theme is inserted or swapped in by id, and the
- * whole list is written back as one JSON array string under "themes" in the
- * "custom_gradient_themes" preferences. GradientThemeDeleter writes the same layout. The extension
+ * are accepted. The existing list is loaded, the theme is inserted or swapped in by id, at a
+ * position the caller may choose, and the whole list is written back as one JSON array string
+ * under "themes" in the "custom_gradient_themes" preferences. GradientThemeDeleter writes the
+ * same layout. The extension
  * properties at the end read a colour's red, green, blue and alpha parts from the raw elements of
  * a gradient's colour list.
  */
@@ -23,10 +24,15 @@
 /**
  * 自定义渐变主题保存器
  *
+ * @param theme 要保存的主题，只接受 Gradient
+ * @param context 用于访问 SharedPreferences
+ * @param position 保存后主题在列表中的位置（从 0 开始）。超出末尾时放在最后，负数时放在最前；
+ * 为 null 时，已有主题保持原位置，新主题添加到末尾
  */
 internal class GradientThemeSaver(
     private val theme: Background,
-    private val context: Context
+    private val context: Context,
+    private val position: Int? = null
 ) {
     suspend fun save(): Boolean {
         // Any other Background type returns false before anything is read or written.
@@ -43,16 +49,8 @@
                 CustomGradientThemeLoader(context)
             }.toMutableList()
             
-            // 检查是否已存在相同 ID 的主题，如果存在则更新，否则添加
-            val existingIndex = customThemes.indexOfFirst { it.id == theme.id }
-            // The match is by id, and only the first match is replaced. Saving a theme with id 5
-            // over a stored list of ids 3 and 5 replaces the second entry and keeps the order. A
-            // new id is appended at the end.
-            if (existingIndex >= 0) {
-                customThemes[existingIndex] = theme
-            } else {
-                customThemes.add(theme)
-            }
+            // 按 ID 更新或添加主题，并放到指定的位置
+            placeTheme(customThemes, theme)
             
             // 保存到 SharedPreferences
             val jsonArray = JSONArray()
@@ -105,6 +103,32 @@
             false
         }
     }
+
+    /**
+     * Puts [gradient] into [themes], replacing the stored theme with the same id if there is one.
+     * The match is by id, and only the first match is replaced.
+     */
+    private fun placeTheme(themes: MutableList<Gradient>, gradient: Gradient) {
+        val existingIndex = themes.indexOfFirst { it.id == gradient.id }
+        
+        // Without a position the order is kept: saving a theme with id 5 over a stored list of
+        // ids 3 and 5 replaces the second entry, and a new id is appended at the end.
+        if (position == null) {
+            if (existingIndex >= 0) {
+                themes[existingIndex] = gradient
+            } else {
+                themes.add(gradient)
+            }
+            return
+        }
+        
+        // The old entry goes first, so that position is the index in the resulting list. Saving
+        // id 5 at position 0 over ids 3 and 5 gives 5 and 3.
+        if (existingIndex >= 0) {
+            themes.removeAt(existingIndex)
+        }
+        themes.add(position.coerceIn(0, themes.size), gradient)
+    }
 }
 
 /**
